When a game asks to share through Messenger but Messenger cannot take the content, because it is not installed or does not carry that kind of share, the share simply fails and the player cannot post at all. The share should then go through the Facebook share dialog instead, so the player can still post. When neither dialog can show the content, the game should get an immediate error with code -1 that names the content kind, instead of a dialog that opens and fails. Other scene values keep using the Facebook share dialog as today.

Every share method ends in `show`, which picks the dialog with a single ternary. `FBShareSceneType.MESSAGE_DIALOG` gives a `MessageDialog` and any other value gives a `ShareDialog`. It then registers the result callback on the shared `callbackManager` and calls `dialog.show(content)`. Nothing asks first whether the chosen dialog can carry the content. If the scene is Messenger and Messenger is missing or does not take that content type, the game gets an error even though the ordinary Facebook share dialog would probably have handled it.

The Facebook dialog classes already answer that question through `canShow(content)`, which checks every mode the dialog has. I want to ask it before opening anything. For the Messenger scene, if the `MessageDialog` cannot show the content, I log a warning and try a `ShareDialog`. If the `ShareDialog` cannot show it either, the share fails at once through `fail`, so it uses the same code -1 and the same logging as every other failure in this class. The message is "no dialog can show " followed by the content's simple class name, so the game can tell a link share from a photo share.

I thought about keeping the ternary and only wrapping `show` in error handling. That would not help, because the failure does not happen inside `show`. It arrives later through `onActivityResult`, after a dialog has already been started. I also thought about checking only the Messenger case. But the final `canShow` on the share dialog costs nothing, and it gives one clear path when nothing can carry the content, for example a photo share with the Facebook app absent. I put the choice in a small static helper, `pick`, placed next to `hashtag` and `photo`. It returns the dialog to use, or null. That keeps `show` short and keeps the callback wiring in one place.

The order inside `show` matters. The lazy `init` still runs first, so `callbackManager` exists. The `answer` callback is still built before the dialog is chosen. `registerCallback` is only reached when a dialog was actually picked. When `pick` returns null, `show` returns right after `fail`, so no callback is registered and `dialog.show` is never called. A null callback still works, because `fail` only logs in that case.

Some cases need care. Unknown scene values still go straight to the share dialog, as the old comment promised. If Messenger is there and can take the content, nothing changes from today. The fallback changes which app receives the share, so I log it with `showLogW` to make the switch visible when reading logs. The post id in `onSuccess` still comes from whichever dialog actually opened. I am assuming that `canShow` of `ShareDialog` counts its web mode for link content, so a link still opens in a browser when the app is missing. That is how the dialog base class probably behaves, but it still has to be checked on a device without the apps.

Two examples. First, `shareLink` with `MESSAGE_DIALOG`, "https" content and no Messenger installed. Today `MessageDialog.show` is called and the callback probably ends in `onError`. With the new check, the Messenger `canShow` is false, the warning is logged, the share dialog opens, and the callback gets `onSuccess` or `onCancel` from it. Second, the bitmap `sharePhoto` with any non-Messenger scene on a device without the Facebook app. Today the share dialog is opened anyway. With the new check, `canShow` is probably false, the dialog never opens, and the callback gets `ErrorInfo(-1, "no dialog can show SharePhotoContent")` right away.

The class Javadoc says a share goes to Messenger for `MESSAGE_DIALOG` and errors when the app is not installed. It also has to mention the fallback and the early failure. The Javadoc on `show` and the comment above the dialog choice describe the old selection and need the same correction. The callers keep the same signatures, so the calls from `Core` compile unchanged.

A test should pin down three things. With Messenger unable to show the content, the share dialog receives the content and the callback is registered on it. With neither dialog able to show, `onError` arrives with code -1 and the class-name message, and no dialog's `show` is called. With a non-Messenger scene, `MessageDialog` is never built.

@@ -51,9 +51,11 @@
 
 /**
  * Wrapper of the Facebook SDK (app events, sign-in and sharing). A share goes through the SDK's share dialog
- * (or Messenger's, for FBShareSceneType.MESSAGE_DIALOG) to the Facebook app; the app's answer comes
- * back through onActivityResult and reaches the share's callback: onSuccess with the post id,
- * onCancel, or onError (also when the app is not installed). Photos and videos go out as content
+ * (or Messenger's, for FBShareSceneType.MESSAGE_DIALOG, falling back to the share dialog when
+ * Messenger cannot show the content) to the Facebook app; the app's answer comes back through
+ * onActivityResult and reaches the share's callback: onSuccess with the post id, onCancel, or
+ * onError (also at once, with no dialog, when neither dialog can show the content, for example
+ * when the app is not installed). Photos and videos go out as content
  * uris of the SDK's FileProvider (authority: package name + ".vsdk.fileprovider"). The app events
  * are only logged. When the SDK's classes are absent, isClassRun answers false and every entry
  * returns quietly.
@@ -289,7 +291,9 @@
     }
 
     /**
-     * Opens the dialog of the scene with the content; its result goes to the callback.
+     * Opens the dialog of the scene with the content; its result goes to the callback. When the
+     * scene's dialog cannot show the content, the share dialog is tried instead, and when no dialog
+     * can, the callback fails without any dialog opening.
      */
     private void show(Activity activity, int shareSceneType, ShareContent content, final ISDK.Callback<String> callback) {
         // Same lazy set-up as startLogin, so a share works even when init was skipped, as long as
@@ -321,12 +325,33 @@
                 fail(callback, error.getMessage());
             }
         };
-        // Only MESSAGE_DIALOG selects Messenger; any other scene value, including unknown ones,
-        // falls back to the Facebook share dialog.
-        ShareDialog dialog = shareSceneType == FBShareSceneType.MESSAGE_DIALOG
-                ? new MessageDialog(activity) : new ShareDialog(activity);
+        // Only MESSAGE_DIALOG selects Messenger, and only when Messenger can show the content;
+        // otherwise, and for any other scene value, including unknown ones, the Facebook share
+        // dialog is used. When that one cannot show the content either, the share fails here.
+        ShareDialog dialog = pick(activity, shareSceneType, content);
+        if (dialog == null) {
+            fail(callback, "no dialog can show " + content.getClass().getSimpleName());
+            return;
+        }
         dialog.registerCallback(callbackManager, answer);
         dialog.show(content);
+    }
+
+    /**
+     * The dialog to open for the scene, or null when neither Messenger nor the share dialog can
+     * show the content.
+     */
+    private static ShareDialog pick(Activity activity, int shareSceneType, ShareContent content) {
+        if (shareSceneType == FBShareSceneType.MESSAGE_DIALOG) {
+            ShareDialog messageDialog = new MessageDialog(activity);
+            if (messageDialog.canShow(content)) {
+                return messageDialog;
+            }
+            BlackLog.showLogW(TAG, "Messenger cannot show " + content.getClass().getSimpleName()
+                    + ", falling back to the share dialog");
+        }
+        ShareDialog shareDialog = new ShareDialog(activity);
+        return shareDialog.canShow(content) ? shareDialog : null;
     }
 
     private static ShareHashtag hashtag(String hashTag) {
